Posting a comment and replying to one both do part of their work on the caller's dispatcher. The request body is built there, and the response is converted there after the network call returns. When the caller is on the main thread, that conversion competes with drawing just as the user waits for the new comment to appear. Sending a comment or a reply should leave the calling thread free until the finished result is ready. Returned values, thrown exceptions and the requests themselves must stay the same, and the comments describing where this work runs must remain correct.

In postComment, only api.postComment runs inside withContext(Dispatchers.IO). The call to retrofitAdapter.toCommentBody comes before that block, and the when over status, including retrofitAdapter.toCommentModel, comes after it. Both therefore run on whatever dispatcher the caller uses. replyComment has the same shape, with toReplyBody before the block and toCommentReply after it. The existing comment in postComment states this split openly, so it is a known property of the code, but it is a poor one for a path that a user triggers directly.

The repository is constructed in a view model factory, so the callers are probably coroutines started on the main dispatcher. In that case each post makes the main thread build a body, hand over to IO, and then resume to check the status and allocate the domain object before the UI code can continue. I expect the cost per call to be modest, because one comment is mapped at a time. Still, it falls at the moment when the UI is about to insert the new item, and nothing in these two methods needs the calling thread.

I want one withContext(Dispatchers.IO) block per method that covers building the body, making the call and handling the status. reportAbuseInComment already builds its body inside such a block, and its KDoc says that the response is handled there too, so the pattern is established here. The number of context switches does not grow: there is still one withContext per call. The difference is that the caller resumes with a finished CommentModel or CommentReply instead of a raw response that still has to be mapped.

The obvious alternative is to wrap the mapper calls separately, perhaps on Dispatchers.Default because mapping is CPU work. That would add further withContext calls around very small pieces of work, and the extra handovers could cost more than they save. Asking callers to launch on IO themselves would spread a repository concern across the view models. Keeping everything in the block that already exists is cheaper and simpler.

Take postComment(7, "hi") called from the main thread, with a SUCCESS response that carries data. Today toCommentBody("hi") runs on main, api.postComment(7, body) runs on IO, and toCommentModel runs on main again. With the wider block all three run on IO, and main receives only the CommentModel. The arguments passed to the API and to the mapper are identical in both cases.

Now take replyComment(7, "ok", 42) with a SUCCESS response whose data is null. Today the elvis branch throws ServerException on the caller's dispatcher. Afterwards the same branch throws inside withContext, which passes the failure on to the caller, so a catch for ServerException still works. NO_CONNECTION still gives NoConnectionException and SERVER_ERROR still gives ServerException. A caller that is already on Dispatchers.IO gains nothing, but it loses nothing either.

There are two side effects to consider. The mapper now does its posting work on an IO thread, which would matter only if it held state tied to one thread; toReportBody is already called on IO, so that is probably safe, though CommentMapper deserves a quick check. Cancellation also reaches slightly further: if the caller is cancelled while the response is being mapped, withContext can now finish with a CancellationException instead of handing back the mapped value. By then the server has already answered, and a cancelled caller should not be using the result anyway. Three comments need to follow the code: the class header, the note inside postComment, and the KDoc that contrasts reportAbuseInComment with the post methods.

A test should call both methods from a dedicated single-thread dispatcher, with a mapper double that records the current thread, and assert that neither body building nor response mapping happens on that thread. It should also cover each status for both methods, plus SUCCESS with null data, and check the result or the exception type. That pins down the threading improvement and the unchanged outcomes together.

@@ -2,7 +2,8 @@
  * Reads and changes lesson comment data through CommentsApi, running each network call on
  * Dispatchers.IO and turning the response status into a mapped domain value, Unit, or an
  * exception. CommentMapper builds request bodies before a call and converts response data after
- * it. Every method ends in a when over status: SUCCESS yields the result, NO_CONNECTION throws
+ * it, on the same dispatcher. Every method ends in a when over status: SUCCESS yields the
+ * result, NO_CONNECTION throws
  * NoConnectionException, and SERVER_ERROR throws ServerException. Methods that return data also
  * throw ServerException when a successful response carries null data. No state is kept between
  * calls besides the two injected collaborators.
@@ -65,19 +66,18 @@
         sectionId: Int,
         message: String
     ): CommentModel {
-        // The body is built on the caller's dispatcher; only the API call switches to IO, and
-        // mapping the response happens back on the caller's context.
-        val body = retrofitAdapter.toCommentBody(message)
-        val request = withContext(Dispatchers.IO) {
-            api.postComment(sectionId, body)
-        }
-        return with(request) {
-            when (status) {
-                SUCCESS -> this.data?.let {
-                    retrofitAdapter.toCommentModel(it)
-                } ?: throw ServerException()
-                NO_CONNECTION -> throw NoConnectionException()
-                SERVER_ERROR -> throw ServerException()
+        // Building the body and mapping the response share the IO block with the API call, so the
+        // caller's dispatcher only receives the finished model.
+        return withContext(Dispatchers.IO) {
+            val body = retrofitAdapter.toCommentBody(message)
+            with(api.postComment(sectionId, body)) {
+                when (status) {
+                    SUCCESS -> this.data?.let {
+                        retrofitAdapter.toCommentModel(it)
+                    } ?: throw ServerException()
+                    NO_CONNECTION -> throw NoConnectionException()
+                    SERVER_ERROR -> throw ServerException()
+                }
             }
         }
     }
@@ -91,17 +91,16 @@
         message: String,
         parentCommentId: Int,
     ): CommentReply {
-        val body = retrofitAdapter.toReplyBody(message, parentCommentId)
-        val request = withContext(Dispatchers.IO) {
-            api.postComment(sectionId, body)
-        }
-        return with(request) {
-            when (status) {
-                SUCCESS -> this.data?.let {
-                    retrofitAdapter.toCommentReply(it)
-                } ?: throw ServerException()
-                NO_CONNECTION -> throw NoConnectionException()
-                SERVER_ERROR -> throw ServerException()
+        return withContext(Dispatchers.IO) {
+            val body = retrofitAdapter.toReplyBody(message, parentCommentId)
+            with(api.postComment(sectionId, body)) {
+                when (status) {
+                    SUCCESS -> this.data?.let {
+                        retrofitAdapter.toCommentReply(it)
+                    } ?: throw ServerException()
+                    NO_CONNECTION -> throw NoConnectionException()
+                    SERVER_ERROR -> throw ServerException()
+                }
             }
         }
     }
@@ -180,7 +179,7 @@
     }
 
     /**
-     * Unlike the post methods, the report body is built and the response handled inside
+     * As in the post methods, the report body is built and the response handled inside
      * withContext, so the mapper work here also runs on IO.
      */
     override suspend fun reportAbuseInComment(commentId: Int, reportType: ReportType) {
